Parsing article JSON into a list is brittle at the edges. Null, empty or blank text gives back null rather than a list. A JSON null inside the array becomes a null entry, which breaks any adapter that reads fields from each item. A file holding a single article object instead of an array is rejected outright. A file that starts with a byte order mark fails to parse at all.

The parser should always return a usable list with no null entries, read a lone object as one article, and ignore a leading byte order mark. Text that really is malformed should still fail as it does today.

Today arrayArticleModel1FromData builds a TypeToken for ArrayList<ArticleModel1> and hands the raw string straight to a new Gson. Its own javadoc admits the two weak spots: Gson returns null for null or empty input, and it throws JsonSyntaxException on malformed text. Whatever Gson produces goes back to the caller unchanged. ArticleLoader passes that result on, and HeadActivity stores it as the list of heads. A null list is therefore a real possibility for anyone downstream.

Null entries are the quieter problem. When Gson binds `[null, {"id":"7","smallUrl":"a.png"}]` to ArrayList<ArticleModel1>, it produces a list of size two whose first element is null. The image adapter calls item.getSmallUrl() on every row, and the head adapter calls item.getSourceUrl(). Either call on that null row throws NullPointerException while the row is being bound. The cause is not a broken document. It is one null in an otherwise valid array.

Shape is the third gap. A document that is a single object, such as `{"id":"7"}`, makes the list adapter fail with JsonSyntaxException, because it expects BEGIN_ARRAY and sees BEGIN_OBJECT. A bare `null` document gives null, just like empty input. A text file saved with a leading U+FEFF also fails. Gson's reader skips only spaces, tabs, line breaks and, in lenient mode, comments, so it reads the mark as the start of an unquoted literal instead of as whitespace. String.trim() does not help either, because it removes only characters at or below the space character.

I want the method to always return a non-null, mutable list. Null or blank input, a JSON null and an empty array should all give an empty list. A lone object should give a list of one. Null entries inside an array should be dropped. Malformed text should still throw JsonSyntaxException, and so should a top-level primitive or an array entry that is not an object, because those are real structural errors and hiding them would mask broken data.

The obvious minimal fix is to keep the TypeToken call and afterwards replace a null result with an empty list and strip nulls from the list. That covers the null cases, but not the lone object, because the list adapter has already thrown by then. I could catch that exception and try again as a single object, but that means parsing twice and using exceptions for control flow, and it would also swallow real syntax errors unless I inspect messages. Reading the document once into a JsonElement is cleaner. I then branch on isJsonArray, isJsonObject or neither, and bind each object with gson.fromJson(element, ArticleModel1.class). Gson has had fromJson(JsonElement, Class) for a long time, so this needs nothing beyond the library the file already uses.

Binding element by element means the TypeToken is no longer needed, so the TypeToken and java.lang.reflect.Type imports go, along with the comment explaining the anonymous subclass. Two imports come in: JsonElement, and JsonSyntaxException for the explicit throw, and I keep ArrayList, Gson and List. I considered importing JsonArray, but iterating root.getAsJsonArray() directly in the for loop needs no named variable, so I leave it out.

A small private static helper, addArticle, does the per-element work so that the array branch and the object branch share one path. It returns early on a null or JsonNull element. It binds the element, and it adds the result only if it is not null. For a JSON object, fromJson never returns null, but the check costs nothing and keeps the "no null entries" promise local to one place. If the element is a primitive, for instance `[1]`, the reflective adapter calls beginObject on a tree reader holding a number. Gson wraps the resulting IllegalStateException in JsonSyntaxException, which is the same exception type this input produces today.

The byte order mark is handled before anything else. After the null check, if the first character equals a new private static final char BYTE_ORDER_MARK, set to '\uFEFF', the string is cut to substring(1). The blank check then uses str.trim().isEmpty(), so whitespace-only text counts as empty. Gson already treats it as an empty document and returns null, so the new code simply maps that case to an empty list earlier. A static field is safe in a class that is both Serializable and read by Gson: static fields are neither serialized by Java nor bound by Gson's default exclusions, so the stored JSON format and the serialized form of an article stay as they are.

The top-level branch that is neither array, object nor null throws new JsonSyntaxException with a message saying an array or object of articles was expected, followed by the element. Today `"abc"` or `5` as a whole document already throws JsonSyntaxException from Gson's own BEGIN_ARRAY check. Callers that catch that type keep working; only the message text differs. Malformed text such as `[{` still throws out of gson.fromJson(str, JsonElement.class), as before. Both paths go through Gson's string entry point, which uses the same lenient reader setup, so what parses and what fails stays consistent.

Two worked examples. Input `[null, {"id":"7","smallUrl":"a.png"}]`: today the list has size 2 with null at index 0, and the image adapter fails on that row. With the new lines the root is an array, the first element is JsonNull and is skipped, and the second binds. The result is a list of size 1 whose getId() is "7" and whose getSmallUrl() is "a.png". Input `{"id":"7"}`: today it throws JsonSyntaxException. With the new lines the root is an object and the result is a one-element list with id "7". The other fields stay null and collect stays a null Boolean, exactly as they would inside an array.

Empty input also changes visibly. Today `""`, `"   "` and `null` all come back as null. With the new lines each gives an empty ArrayList. Any caller that already null-checks still works. Callers that did not are now safe, and an adapter given the result shows no rows instead of failing. I return a fresh ArrayList rather than Collections.emptyList(), because list adapters are likely to add to or clear the data they hold, and an immutable list would turn a harmless edge case into an UnsupportedOperationException.

Both javadocs need updating so they stay true. The method comment currently says Gson returns null for empty input and that callers must handle both null and exceptions. That becomes a description of the non-null guarantee, the accepted shapes, the ignored byte order mark and the cases that still throw. The class comment gains one sentence saying that lists from this parser never hold null entries. The field comments about ad, tags and collect remain accurate, since binding each object individually produces the same maps, lists and Doubles in Object fields and the same null Boolean when collect is absent.

A test should pin down each case. Null, empty, blank, `"null"` and `"[]"` should each give a non-null empty list. An array with null entries interleaved should lose exactly those entries and keep order. A lone object should give one element with matching fields. A leading U+FEFF before a valid array should parse to the same list as without it. Malformed text, a top-level number or string, and an array containing a number should each still throw JsonSyntaxException. The returned list should accept add, to confirm it is mutable.

@@ -1,16 +1,17 @@
 package kabu.iasdqo.tool.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mirrors one article record. ad and tags are typed Object, so Gson keeps any JSON shape there:
  * objects become maps, arrays become lists, and numbers arrive as Double.
+ * Lists built by arrayArticleModel1FromData never hold null entries.
  */
 public class ArticleModel1 implements Serializable {
 
@@ -36,17 +37,52 @@
     private String userId;
 
     /**
-     * Parses a JSON array into a list. Gson returns null for null or empty input and throws
-     * JsonSyntaxException on malformed text, so callers must handle both.
+     * A byte order mark at the start of a text file is not whitespace to Gson's reader, so it
+     * has to be dropped before parsing.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Parses article JSON into a list. The result is never null: null, empty or blank input,
+     * a bare JSON null and an empty array all give an empty list. A single article object is
+     * accepted and gives a one-element list, and null entries inside an array are skipped.
+     * A leading byte order mark is ignored. Malformed text, a top-level value that is neither
+     * an array nor an object, and array entries that are not objects still throw
+     * JsonSyntaxException, so callers must handle that.
      */
     public static List<ArticleModel1> arrayArticleModel1FromData(String str) {
-
-        // The anonymous TypeToken subclass keeps the ArrayList<ArticleModel1> element type at
-        // runtime. Without it, Gson would fill the list with LinkedTreeMap objects.
-        Type listType = new TypeToken<ArrayList<ArticleModel1>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        List<ArticleModel1> articles = new ArrayList<>();
+        if (str == null) {
+            return articles;
+        }
+        if (!str.isEmpty() && str.charAt(0) == BYTE_ORDER_MARK) {
+            str = str.substring(1);
+        }
+        if (str.trim().isEmpty()) {
+            return articles;
+        }
+
+        Gson gson = new Gson();
+
+        // Reading a JsonElement first lets the shape of the document be checked before any
+        // binding. Malformed text throws JsonSyntaxException here.
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return articles;
+        }
+
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                addArticle(gson, element, articles);
+            }
+        } else if (root.isJsonObject()) {
+            // A lone record where an array is expected is read as a list of one.
+            addArticle(gson, root, articles);
+        } else {
+            throw new JsonSyntaxException(
+                    "Expected a JSON array or object of articles but was " + root);
+        }
+        return articles;
     }
 
     public Object getAd() {
@@ -195,4 +231,19 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Binds one array entry or lone object and adds it to the list. JSON null entries are
+     * skipped so the list never holds null; an entry that is not an object makes Gson throw
+     * JsonSyntaxException.
+     */
+    private static void addArticle(Gson gson, JsonElement element, List<ArticleModel1> articles) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        ArticleModel1 article = gson.fromJson(element, ArticleModel1.class);
+        if (article != null) {
+            articles.add(article);
+        }
+    }
 }
